The list tests mostly check rows by count plus a title or two. After a search is cleared, the search test only checks that there are three rows again. The bookmark-under-search test relies on rows 0 and 1 being Moon Garden and Iron Harbor, but a comment claims this and nothing asserts it. If the restored list came back in a different order, both tests could still pass or fail with a misleading message. No test covers a search that matches nothing.

The tests should pin the full ordered list of titles before searching and after clearing. They should also show that a search matching no title empties the list.

The search test opens the s1 list, expands the search item into an EditText, types "IRON" and checks that one row remains and that it is Iron Harbor. It then sets the empty string and checks only that the adapter count is 3 again. The filter's job is to show a subset of the rows and then restore the original list. A count check proves the subset was replaced by something of the right size. It does not prove that the rows are the original entries in their original order.

The bookmark test under search has the same gap, and there it matters more. After `search.setText("")` it clicks the stars on rows 0 and 1 to unbookmark Moon Garden and Iron Harbor. It trusts a comment that says these rows are those two entries again. Suppose clearing left the rows in some other order. Row 0 might then be Paper Comet, so one click would add a bookmark instead of removing one. The later checks on the favourites count and the stored marks string would then fail with a message that points at bookmarks, not at the order of the restored list.

Across the tests, the three titles of s1/top.json are already established in a fixed order: Moon Garden at row 0, Iron Harbor at row 1 and Paper Comet at row 2. So one shared expected list costs nothing and states the order once. Beside it I want a helper that gathers every title the list shows, in row order. It reuses `title`, so it goes through the adapter's `getView` with no convertView, like the other row helpers, and stays independent of layout. With both in place a check reads as a single `assertEquals`, and a failure prints the whole expected and actual lists. That says more than a count mismatch or a lone title.

I could instead add more single `title(list, n)` assertions at each spot. That scatters the expected order over many lines, and the last rows go unchecked unless someone remembers them. Another option is to read the entries from `MovieListFragment.movies`. But those are the fragment's backing data, not what the adapter currently shows, and the filter is exactly what acts between the two. Reading through the adapter is the point.

For the no-match case, the search test types "zzz". None of the three titles contains those letters, so the filter must leave zero rows whether it matches prefixes or substrings. Then it clears the field and expects the full ordered list back. The test also checks the ordered titles before any search starts, so the restored list is compared against a baseline the same test just saw. An empty result is a real edge for the adapter. A filter that falls back to the full list when nothing matches would still pass the "IRON" check, but it fails here.

Here is one example. Today, if clearing the search produced Paper Comet, Moon Garden, Iron Harbor, the search test passes, because `assertEquals(3, ...)` holds. With the new check, `assertEquals(TOP, titles(list))` fails and prints the expected Moon Garden, Iron Harbor, Paper Comet next to the actual order. Here is a second. If typing "zzz" left the list unfiltered, the adapter would report 3 rows. The new assertion expects 0, so it fails at the right line instead of passing silently.

In the bookmark-under-search test, the new order check goes right after `search.setText("")` and before the favourites list is looked up and the stars are clicked. The comment that states the order now describes a checked fact, so I reword it to say the order is asserted first. The existing checks stay as they are: the favourites count of 2, the empty favourites after unstarring, and the exact `{"bookmarks":[]}` string.

The helper and the constant are private to this class, so the other anime test, which reuses only `DATA`, `waitFor` and `waitForList`, is unaffected. The only new import is `java.util.Arrays` for the fixed list. `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened, and the topList and rotation tests keep their own checks untouched.

@@ -29,6 +29,7 @@
 import com.velmetra.flags.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,18 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.name_movie)).getText().toString();
+	}
+
+	/** The titles of s1/top.json in the order the list shows them. */
+	private static final List<String> TOP = Arrays.asList("Moon Garden", "Iron Harbor", "Paper Comet");
+
+	/** Every title the list shows, in row order, read through the adapter like title. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
 	}
 
 	/** The star is the row's last child; its id is replaced by the row position. */
@@ -199,13 +212,19 @@
 		activity.findViewById(R.id.menu_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		EditText search = (EditText) activity.findViewById(R.id.menu_search);
-		// Upper-case IRON matching Iron Harbor shows the filter ignores case. Setting the empty
-		// string afterwards restores all three rows.
+		// The full list in order is the baseline that clearing the search must restore.
+		assertEquals(TOP, titles(list));
+		// Upper-case IRON matching Iron Harbor shows the filter ignores case.
 		search.setText("IRON");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Iron Harbor", title(list, 0));
+		// No title contains zzz, so the list must be empty rather than fall back to every row.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Setting the empty string restores all three rows in their original order.
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(TOP, titles(list));
 	}
 
 	@Test
@@ -255,10 +274,11 @@
 		// The marks string is the assertion message, so a failure prints what was stored.
 		assertTrue(marks, marks.contains("iron.json") && marks.contains("moon.json"));
 
-		// With the search cleared, rows 0 and 1 are Moon Garden and Iron Harbor again, both
-		// bookmarked. Unstarring both must leave an empty bookmarks array and an empty favourites
-		// list.
+		// With the search cleared, the order is checked first: rows 0 and 1 must be Moon Garden
+		// and Iron Harbor again, both bookmarked. Unstarring both must leave an empty bookmarks
+		// array and an empty favourites list.
 		search.setText("");
+		assertEquals(TOP, titles(list));
 		ListView favourites = list(activity, R.id.listMovieFav);
 		assertEquals(2, favourites.getCount());
 		star(list, 0).performClick();
